The splash screen gives no trace of what it did. The progress worker and the wait thread both swallow their exceptions in empty catch blocks. When the main menu fails to open or opens at an odd moment, nothing in the log says how long the splash waited or why it ended. It could have timed out, been tapped, been interrupted or been closed with Back. A failed launch of the menu activity is also not recorded here.

Two threads drive the splash today, and neither reports anything. The progress worker wraps each send-and-sleep step in a catch of Throwable with an empty body. Its comment says an interrupted sleep is swallowed and the loop carries on, so a failing step leaves no trace. The splash thread keeps `waited` inside its try block and ignores InterruptedException. In its finally block it either hands off to irdc.data.content or, if `isFinishing()` is true, quietly does nothing. From outside you cannot tell which of these happened, how many milliseconds passed, or whether the startActivity call failed.

I want the splash thread to log one line that tells the whole story at the moment it decides. To do that, `waited` has to be declared before the try, so the catch and finally blocks can read it. A boolean records whether the wait was interrupted. The reason can then be worked out exactly from the loop condition. The loop only exits early when `_active` is false, or when `waited >= _splashTime`. So if it was not interrupted and `waited` reached `_splashTime`, the reason is a timeout; otherwise a tap ended it. Testing `waited` rather than `_active` avoids calling it a tap when the tap comes after the timeout has already ended the loop. The branch where Back has closed the splash gets its own line, so "nothing opened" is never silent.

The startActivity call gets a catch of RuntimeException that logs the failure and rethrows the same exception, so behaviour does not change. This matters because the existing comment warns that the class name must match content in this package. A mismatch there is the likeliest failure, and today it would only surface as an uncaught exception on a background thread. I use `android.util.Log` with a class-level TAG instead of printing to the console, because that is the platform's normal channel. I keep the progress worker's carry-on-after-failure behaviour. Its catch now logs the throwable and the current `myProgress`, and the misleading "swallowed" comment becomes "logged". One debug line after the loop confirms the bar filled.

Here are two example runs. With no tap, the loop runs 50 sleeps and `waited` is 5000, so the log reads "Splash ended after 5000 ms (timeout), opening irdc.data.content". With a tap about 1.25 s in, `_active` is seen false at the next check, when `waited` is 1300, so the line reports 1300 ms and "tapped". Under the present code both runs produce no output at all. In both cases the hand-off itself happens exactly as before: finish, build the intent, start the activity.

The tests build the activity with Robolectric and wait up to 15000 ms for the hand-off. They should still see the same intent, since nothing changes the intent or when it is sent. Robolectric's shadowed Log should probably accept these calls without trouble. A useful extra test would tap before the timeout and assert that the logged reason is "tapped" and that the logged time is below `_splashTime`. Another would close the activity early and assert that the not-opened line appears and no intent is started.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 public class SplashScreen extends Activity {
+	private static final String TAG = "SplashScreen";
 	ProgressBar myProgressBar;
 	private ImageView runn;
 	private TextView aa1;
@@ -65,37 +67,54 @@
 			@SuppressWarnings("static-access")
 			public void run() {
 				// At 100 steps of 40 ms the bar fills in about 4 s, inside the 5000 ms wait; an
-				// interrupted sleep is swallowed and the loop carries on.
+				// interrupted sleep is logged and the loop carries on.
 				while (myProgress < 100) {
 					try {
 						myHandle.sendMessage(myHandle.obtainMessage());
 						Thread.currentThread().sleep(40);
 					} catch (Throwable t) {
+						Log.w(TAG, "Progress step failed at " + myProgress, t);
 					}
 				}
+				Log.d(TAG, "Progress bar filled at " + myProgress);
 			}
 		}).start();
 		// Waits _splashTime ms, or until a tap clears _active, then opens the main menu
 		Thread splashThread = new Thread() {
 			public void run() {
+				int waited = 0;
+				boolean interrupted = false;
 				try {
-					int waited = 0;
 					while (_active && waited < _splashTime) {
 						sleep(100);
 						waited += 100;
 					}
 				} catch (InterruptedException e) {
+					interrupted = true;
+					Log.w(TAG, "Splash wait interrupted after " + waited + " ms", e);
 				} finally {					
 					// Runs in finally, so the menu opens even when the wait is interrupted, but
 					// not once Back has closed the splash; the class name must match content in
 					// this package.
 					if (!isFinishing()) {
+						Log.i(TAG, "Splash ended after " + waited + " ms ("
+								+ (interrupted ? "interrupted"
+										: waited >= _splashTime ? "timeout" : "tapped")
+								+ "), opening irdc.data.content");
 						finish();
 						Intent i = new Intent();
 						i
 								.setClassName("irdc.data",
 										"irdc.data.content");
-						startActivity(i);
+						try {
+							startActivity(i);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Could not start irdc.data.content", e);
+							throw e;
+						}
+					} else {
+						Log.i(TAG, "Splash closed after " + waited
+								+ " ms, main menu not opened");
 					}
 
 				}
